When we enter a conference, the server's begin time and current time are parsed and their difference is only written to the log. The UI has no way to show how long the conference has been running. Callers should be able to ask for the running time of the entered conference, kept up to date by the local clock. Before a successful entry, and after a failed one, there should be no value.

DoEnterConfSuccess already does the hard part. It parses mConfBeginTime and mServerCurTime with the compact "yyyyMMddHHmmss" format and subtracts them into tmp. Then it only logs "conftime = " + tmp and drops the number. Anything that wants to display the conference duration would have to repeat that parsing from a message it probably no longer holds, so today the information is simply lost.

I want to keep that value, but not as a fixed number. A stored elapsed time goes stale at once. A stored server begin time would be compared against a local clock that may not match the server's. So at entry I anchor the begin moment to the local clock as System.currentTimeMillis() - tmp and keep it in a private field. A public accessor then returns the current local time minus that anchor. The result is the server's view of the running time at entry, advanced by local time since. The receiver instance is what V2ConfSDKImpl holds and feeds the enter messages into, so exposing the accessor here keeps the state next to the code that computes it. I considered storing it on mApp, but that would need a setter that V2ProjectUtils probably does not have.

Edge cases follow from the existing control flow. A cancelled entry returns before parsing, and a ParseException returns from the catch block, so in both cases the anchor stays unset. I use -1 as the "no value" sentinel and have the accessor return -1 while the field is negative. The anchor is only assigned after both parses succeed, inside the same try block. If the server reports a begin time later than its current time, tmp is negative and the anchor lies in the future; the accessor clamps such a result to 0 rather than reporting negative durations. DoEnterConfFailed should clear the anchor after ReleaseConf, so a failed re-entry does not leave the previous conference's time readable. The comment in the try block says the difference is "only logged", which stops being true, so I reword it. The listener call, the enqueueing and the log line stay exactly as they are.

For example, a begin time of 20240101100000 and a current time of 20240101100130 give tmp = 90000. Today that logs "conftime = 90000" and nothing else. With the change, the accessor returns about 90000 right after entry and about 150000 a minute later. Before any entry, or after DoEnterConfFailed, it returns -1. Swapping the times gives tmp = -90000, and the accessor reports 0 until the local clock passes the anchor.

A test should pin down several cases. The accessor returns -1 on a fresh receiver, and still -1 after a message with an unparsable time. After a success message with times 90 seconds apart, the value should be at least 90000. After a failure message, the value goes back to -1.

@@ -60,8 +60,27 @@
 	private boolean isNormalContainLocalVideo;
 	public FileUploadThread mFileThread;
 	
+	/**
+	 * Local clock time at which the conference began, derived from the server's begin and
+	 * current times on a successful entry; -1 before that and after a failed entry.
+	 */
+	private long mConfBeginLocalMillis = -1;
+	
 	public LocalBroadCastReceiver(Context ccontext){
 		mContext = ccontext;
+	}
+	
+	/**
+	 * How long the entered conference has been running, in milliseconds: the server's running
+	 * time at entry, advanced by the local clock since. Returns -1 when no entry has succeeded;
+	 * a begin time later than the server's current time counts as 0.
+	 */
+	public long getConfElapsedMillis() {
+		if (mConfBeginLocalMillis < 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - mConfBeginLocalMillis;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 	
 	@Override
@@ -287,9 +306,10 @@
         try {
             Utils.printDebug("DoEnterConfSuccess begintime:" + strBeginTime
                     + "   curtime:" + strCurTime);
-            // Both times use the compact "yyyyMMddHHmmss" form; the difference is only logged, so
-            // times 90 seconds apart log 90000. A parse failure returns before any state changes,
-            // so the listener is not told.
+            // Both times use the compact "yyyyMMddHHmmss" form; the difference is logged, so times
+            // 90 seconds apart log 90000, and anchored to the local clock for
+            // getConfElapsedMillis. A parse failure returns before any state changes, so the
+            // listener is not told.
             beginDate = simpleDateFormat.parse(strBeginTime);
             Date curTime = simpleDateFormat.parse(strCurTime);
             Utils.printDebug("DoEnterConfSuccess btime:" + beginDate
@@ -298,6 +318,7 @@
             Long time2 = curTime.getTime();
             Long tmp = time2 - time1;
             Log.i(mLogTag, "conftime = " + tmp);
+            mConfBeginLocalMillis = System.currentTimeMillis() - tmp;
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -344,6 +365,8 @@
         }
         // The listener is notified before ReleaseConf runs.
         mApp.ReleaseConf();
+        // No running time is reported for a conference that was not entered.
+        mConfBeginLocalMillis = -1;
 
     }
 
